The reward video material builds and delivers its completion result in two places: the SDK dismiss callback and the activity-destroy hook. Each has its own copy of the "complete only once, verified or not, then forget the listener" logic. These copies can drift apart and give different results for the same show. Both paths should share one definition of how a show completes, with observable behaviour unchanged.

A show can finish in two ways. The SDK calls onPageDismiss, or the lifecycle callback sees one of the reward activities destroyed while the main app is foreground or a scene is active. Both paths do the same work. They check rewardCompleted, set it, build a RewardVideoResult that is STATE_VERIFIED if rewardVerified is set and STATE_NOT_VERIFIED otherwise, call onComplete on a listener, and then set rewardListener to null. The only real difference is which listener they call. onPageDismiss uses the base rewardVideoListener. The destroy hook uses the rewardListener snapshot taken in show, and only after checking that the snapshot is non-null. Because the result is built twice, a change to how verification maps to a state, or to the once-only guard, has to be made twice.

I want one private method on the material that takes the listener to notify. If rewardCompleted is still false, it marks the show completed, builds the result from rewardVerified and calls onComplete. In every case it then clears rewardListener. The anonymous lifecycle callback and the anonymous SDK listener can both call it, because it is an instance method of the enclosing class. I keep the listener as a parameter rather than reading a field inside the method, so each caller still notifies exactly the listener it does today. I also leave the null check on rewardListener in the destroy hook instead of moving it into the method. Moving it would change onPageDismiss: today a null rewardVideoListener there fails when onComplete is called, and with the check it would silently skip completion and leave rewardCompleted false.

With the check left in the hook, the nesting in the destroy hook collapses. If the activity is a reward activity and rewardListener is non-null, it calls the new method, which also clears the field. If rewardListener is already null, the old code assigned null again, which did nothing, so skipping that case loses nothing. The ordering inside a completion stays the same: rewardCompleted is set before onComplete runs, and rewardListener is cleared after it. The outer condition on isMainAppForeground and anySceneActive does not change, so a destroy that fails it still leaves rewardListener set. The comments about the example result and about clearing the listener move with the code into the helper.

Take a show where onRewardVerify fires and the reward activity is then destroyed while the main app is foreground. Today the destroy hook delivers STATE_VERIFIED to rewardListener and nulls it, and a later onPageDismiss finds rewardCompleted true and skips. The new lines give the same result through the shared method. In the other order, with no onRewardVerify, onPageDismiss delivers STATE_NOT_VERIFIED to rewardVideoListener and clears rewardListener. The destroy that follows then sees a null rewardListener and does nothing, as before.

A test should pin down that exactly one onComplete call happens per show whichever path fires first. It should also check that the state follows rewardVerified in both paths, and that a destroy outside the foreground or scene condition completes nothing.

@@ -102,24 +102,30 @@
                     // rewardListener set, and completion is left to onPageDismiss.
                     if (activityObservable.isMainAppForeground()
                             || (sceneStub != null && sceneStub.anySceneActive())) {
-                        if (isRewardActivity(activityName)) {
-                            if (rewardListener != null) {
-                                if (!rewardCompleted) {
-                                    rewardCompleted = true;
-                                    // For example, if onRewardVerify fired before the activity
-                                    // closed, the result is STATE_VERIFIED; otherwise it is
-                                    // STATE_NOT_VERIFIED.
-                                    RewardVideoResult result =
-                                            new RewardVideoResult(rewardVerified ?
-                                                    RewardVideoResult.STATE_VERIFIED : RewardVideoResult.STATE_NOT_VERIFIED);
-                                    rewardListener.onComplete(result);
-                                }
-                            }
-                            rewardListener = null;
+                        if (isRewardActivity(activityName) && rewardListener != null) {
+                            completeReward(rewardListener);
                         }
                     }
                 }
             };
+
+    /**
+     * Completes the current show on the given listener unless onPageDismiss or the destroy hook
+     * already did, then clears rewardListener in either case.
+     */
+    private void completeReward(IRewardVideoListener listener) {
+        if (!rewardCompleted) {
+            rewardCompleted = true;
+            // For example, if onRewardVerify fired before the show ended, the result is
+            // STATE_VERIFIED; otherwise it is STATE_NOT_VERIFIED.
+            RewardVideoResult result =
+                    new RewardVideoResult(rewardVerified ? RewardVideoResult.STATE_VERIFIED :
+                            RewardVideoResult.STATE_NOT_VERIFIED);
+            listener.onComplete(result);
+        }
+        // Cleared so a destroy that follows finds no listener and does not complete again.
+        rewardListener = null;
+    }
 
     @Override
     protected void show(Activity target) {
@@ -179,15 +185,7 @@
                 }
 
                 // Skipped if the destroy hook already completed this show.
-                if (!rewardCompleted) {
-                    rewardCompleted = true;
-                    RewardVideoResult result =
-                            new RewardVideoResult(rewardVerified ? RewardVideoResult.STATE_VERIFIED :
-                                    RewardVideoResult.STATE_NOT_VERIFIED);
-                    rewardVideoListener.onComplete(result);
-                }
-                // Cleared so a destroy that follows finds no listener and does not complete again.
-                rewardListener = null;
+                completeReward(rewardVideoListener);
             }
 
             @Override
